When a load list contains a name that no table holds, `load` does not behave sensibly. It gives up at that name, so every name after it in the run is never loaded. If the first table slot is empty, it throws a NullPointerException instead of returning false.

Unknown names should be reported by `load` returning false. Every known name in the same list should still be loaded, and looking up the unknown name should give null.

A later `release()` must not throw because of such a name. A lookup after a load that stopped partway should give null rather than throw.

In `loadAll`, the first pass gives each requested name a table index in `pack`. It walks every table in `entryNames`, skipping null slots, and stores `j` when it finds a match. When nothing matches, it only clears `ok`. The `pack` entry is never written, so it stays at the array's default of 0. The comment admits this: the unknown name is grouped with table 0 and is expected to fail the lookup below.

That lookup runs inside the main loop. It goes over `entryNames[pack[tableOrder[i]]]`, which for an unknown name means `entryNames[0]`. If that slot is a real table, the name is not in it, `elem` stays -1, and the method returns false on the spot. If that slot is null, which the search loop plainly allows for since it skips null slots, reading `.length` throws a NullPointerException. In that case the caller gets no false at all.

Both outcomes are worse than the code seems to intend. The variable `ok` exists to carry the "some name was missing" result out to `return ok` at the end. Yet no run with an unknown name ever reaches that line. Either the early return fires or the exception does. So `ok` is effectively dead, and one typo in a list throws away every name grouped after it.

Take the list "a.gif", "zz.mld", "b.mld", with a.gif in table 0, b.mld in table 1, and zz.mld nowhere. Today `pack` is {0, 0, 1} and `tableOrder` is {0, 1, 2}. `loadedNames` becomes "a.gif", "zz.mld", "b.mld". The loop loads a.gif, then fails on zz.mld and returns false with one Image in `resources`. b.mld is never read. Any later `getSound("b.mld")` then gets through the loop in `findLoaded`, because that loop is bounded by `loadedNames.length`. It reaches index 2 and calls `elementAt(2)` on a one-element Vector, which throws ArrayIndexOutOfBoundsException.

My fix is to mark unknown names with -1 instead of leaving them on 0. I set `pack[i] = -1` at the top of each search iteration. A match overwrites it, and a miss leaves it.

The grouping loop only collects indexes whose `pack` equals a real table number, so unknown names drop out of it. I add one more pass after it that appends every -1 name at the end of `tableOrder`. Every slot of `tableOrder` is then filled exactly once. Known names keep their grouping and order, and the unknown ones trail behind them.

In the main loop, an entry whose `pack` is -1 gets `resources.addElement(null)` and `continue`. Without the placeholder, `resources` and `loadedNames` would stop lining up by position, and `findLoaded` depends on that alignment.

Because unknown names sit after all known ones, they never disturb the `last`/`reload` tracking. That tracking decides whether a data file has to be read again, and it sees exactly the same sequence of tables as before.

For the example, `pack` becomes {0, -1, 1}, `tableOrder` {0, 2, 1`}, and `loadedNames` "a.gif", "b.mld", "zz.mld". `resources` ends up as an Image, a MediaSound and null. `ok` is false, so the method returns false through the line that was always meant to report it.

I considered a simpler route: keep the early return and only guard against the null table. That removes the exception but keeps the waste of abandoning good names, and it leaves `ok` pointless. I also considered leaving unknown names out of `loadedNames` entirely. That would shrink the arrays and break the rule that `loadedNames` and `resources` have one entry per requested name.

The `elem == -1` block in the main loop stays as it is. A name that reaches it was already found in that very table by the search, so it should no longer fire. It is still a harmless check.

Placeholders force a change in `release()`. Today it chooses by name what to dispose. It calls `getImage(name).dispose()` for .gif or .jpg names and `getSound(name).dispose()` for .mld names. An unknown "zz.gif" would make `getImage` return null and `release` throw.

The name-based approach has further flaws. It relies on blanking image names so that duplicates resolve to their own entry, and it does nothing of the sort for sounds. Two entries named "b.mld" therefore dispose the first sound twice and never the second. The `.dat` branch calls `getBytes` and discards the result, which does nothing. I have `release` walk `resources` by position instead and dispose each element by what it actually is: an Image or a MediaSound, checked with `instanceof`. Null slots and byte arrays fall through untouched. Each loaded image and sound is disposed exactly once, and no name lookup is needed. The old comment about a partial load filling only the first names stays true, since the loop is still bounded by `resources.size()`.

`findLoaded` needs a bound too. I stop its loop at the smaller of `loadedNames.length` and `resources.size()`. After a load that failed partway, the names past the stopping point then give null, as the method's comment promises for absent names, instead of an out-of-bounds error. A null placeholder also comes back as null, and the casts in `getImage`, `getSound` and `getBytes` pass null through without complaint.

Callers that check `load`'s result, such as the bag menu and the event player, still see false whenever a name is missing, and true when everything loads. Code that assumed nothing after the failing name was loaded does not seem to exist. What they can now observe is that known names are available after a false result.

The failing-table index is untouched by the unknown-name path. It stays at the -1 the loop starts with unless a read or decode fails, exactly as the old early return left it.

Tests should cover four cases. First, a list mixing known and unknown names returns false but still serves the known resources. Second, an unknown name looked up afterwards gives null. Third, `release()` succeeds after such a load and after one that failed midway. Fourth, a list with a duplicated .mld name disposes both sounds, and a lookup past a failed load's stopping point returns null.

@@ -94,8 +94,8 @@
 	 * @return 成功したか
 	 */
 	private boolean loadAll(String[] names) {
-		// Any name not found in a table clears ok. Its pack entry stays 0, so it is grouped with
-		// table 0 and fails the lookup below.
+		// Any name not found in a table clears ok. Its pack entry stays -1, so it is kept out of
+		// every table group and only gets an empty slot below; the other names still load.
 		boolean ok = true;
 		if (resources != null) {
 			release();
@@ -105,7 +105,8 @@
 		// 各資源名がどのテーブルに属するかを調べる
 		search:
 		for (int i = 0; i < names.length; i++) {
-
+			// -1 marks a name that no table holds. A match below overwrites it.
+			pack[i] = -1;
 			for (int j = 0; j < entryNames.length; j++) {
 				if (entryNames[j] == null) {
 					continue;
@@ -120,7 +121,8 @@
 			ok = false;
 		}
 		// tableOrder holds name indexes grouped in table order. Names from one table then come one
-		// after another, so each data file is read only once per run of names.
+		// after another, so each data file is read only once per run of names. Names that no
+		// table holds come last, after every table group.
 		int k = 0;
 
 		// テーブル順に並べ替える
@@ -133,9 +135,16 @@
 				}
 			}
 		}
+		for (int j = 0; j < names.length; j++) {
+			if (pack[j] == -1) {
+				tableOrder[k] = j;
+				k++;
+			}
+		}
 
 		// loadedNames is in table order, not caller order. resources is filled in the same order,
-		// so lookups must go by name through findLoaded.
+		// with a null slot for each name no table holds, so lookups must go by name through
+		// findLoaded.
 		loadedNames = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			loadedNames[i] = names[tableOrder[i]];
@@ -146,6 +155,12 @@
 		int last = -1;
 		currentIndex = -1;
 		for (int i = 0; i < loadedNames.length; i++) {
+			if (pack[tableOrder[i]] == -1) {
+				// No table holds this name. Its slot stays empty so that later positions still
+				// match loadedNames, and getImage, getSound and getBytes return null for it.
+				resources.addElement(null);
+				continue;
+			}
 			int elem = -1;
 			boolean reload = false;
 			// 前回と同じパッケージかどうかをチェックして、異なればデータを読み直す
@@ -249,17 +264,14 @@
 	public final void release() {
 		if (loadedNames != null) {
 			// A load that stopped partway filled resources only for the first names.
+			// Each element is disposed by its own position and type, so duplicate names are each
+			// disposed once and the empty slots of names no table holds are skipped.
 			for (int i = 0; i < resources.size(); i++) {
-				if (loadedNames[i].indexOf(".gif") != -1
-						|| loadedNames[i].indexOf(".jpg") != -1) {
-					getImage(loadedNames[i]).dispose();
-					// Blanking the name makes a later duplicate name find its own entry rather
-					// than the one just disposed.
-					loadedNames[i] = "";
-				} else if (loadedNames[i].indexOf(".mld") != -1) {
-					getSound(loadedNames[i]).dispose();
-				} else if (loadedNames[i].indexOf(".dat") != -1) {
-					getBytes(loadedNames[i]);
+				Object res = resources.elementAt(i);
+				if (res instanceof Image) {
+					((Image) res).dispose();
+				} else if (res instanceof MediaSound) {
+					((MediaSound) res).dispose();
 				}
 			}
 			loadedNames = null;
@@ -280,8 +292,10 @@
 	private Object findLoaded(String key) {
 
 		// This requires a prior load, since loadedNames is null otherwise. It returns the first
-		// match, or null if the name is absent.
-		for(int i = 0; i < loadedNames.length; i++) {
+		// match, or null if the name is absent, was not found in any table, or lies past the
+		// point where a failed load stopped.
+		int filled = resources.size();
+		for(int i = 0; i < loadedNames.length && i < filled; i++) {
 		
 			if(loadedNames[i].equals(key)) {
 
